The URL helpers that add the token and ename always write "?token=" or "?ename=" straight after whatever they are given, and they glue the base URL and path together as they are. If a URL already has a query string, or ends in "?" as the question-save address does, the result has two question marks. A saved school URL ending in "/" gives a doubled slash. The helpers should produce well-formed URLs in these cases: one "?" to start the query, "&" between parameters, and no doubled slash at the join. URLs that are already well formed today should come out exactly as before.

Today each school-relative helper builds its URL with a StringBuilder. It starts from a base URL, appends the path untouched, and then appends the literal text "?token=" followed by the saved token. getBaseUrlPathNoToken appends "?ename=" in the same way. getUrlAddToken does the same with plain string concatenation. None of them looks at what is already in the string. That is fine for the bare paths, which carry no query, but it is wrong for any input that already has one.

Some constants in this class show the problem directly. URL_QA_Q_SAVE and URL_QA_A_SAVE end in "?". Their own comment says parameters go straight after them, yet getUrlAddToken on either one yields "...question/new/save??token=T". URL_INIT_COURSEWARE, once formatted with an id such as 42, is ".../couresware/play/json/42?credit=true". Passed through getUrlAddToken it becomes "...42?credit=true?token=T". A server then reads the credit value as "true?token=T" and sees no token parameter at all. The joining side has a smaller version of the same flaw. If the saved KEY_SCHOOL_URL or the school info URL ends with "/", every path constant begins with "/", and the result has "//" in the middle, for example "B//app/user/login?token=T".

The duplication makes this awkward to fix. getBaseUrlPath and getBaseUrlPathLog each repeat the token append and the ename condition word for word. getBaseUrlPath also carries its own inline choice between school info and the saved preference. If I fix the separator in one place, the others stay broken. So I want the helpers to share three small pieces: resolving the school base URL, joining a base and a path, and appending one query parameter with the right separator. Each public helper then becomes a short composition of these pieces. This is a rewrite of the whole family, but each public method keeps its signature and its observable choices.

For the separator I give the parameter appender a simple rule. If the builder already ends with "?" or "&", it writes no separator. Otherwise it writes "?" when the string has no "?" yet, and "&" when it does. Then it writes name, "=" and the value. The value is appended exactly as today, with no encoding. I am keeping the wire format as it is: the token and ename reach the server in the same form they do now. Encoding the values would be a separate decision, and I am not making it here. A null value still appends as the text "null", because StringBuilder.append behaves that way for a null String, and the current code prints the same thing.

I also considered scanning for "#" and inserting the query before a fragment. None of these constants carry a fragment, and the token is sent to the server, not to the browser. So a "?" search on the whole string is enough. URL_SCHOOL_LOGO contains a "?" as a placeholder. Its one caller replaces every "?" with the ename before passing it to getBaseUrlPathNoToken, so no stray "?" reaches the appender from there.

For the join, I drop one slash only when the base ends with "/" and the path starts with "/". I considered adding a slash when neither side has one. getBaseUrlPathNoAll is called elsewhere with a url built at run time, though, and inserting a slash there could change a result that works today. Collapsing a doubled slash is the smallest change that fixes the clear case. Every other combination is concatenated as before. A null path still concatenates as "null", as the current append does. A null base still fails with a NullPointerException, as new StringBuilder(null) does now, so the failure behaviour does not change.

The base resolution moves into a private method placed after getForServerUrl. It keeps the exact condition from getBaseUrlPath: use the saved KEY_SCHOOL_URL when there is no school info or its URL is empty, and otherwise use the school info URL. getBaseUrlPathLog deliberately keeps reading only the saved preference, as its comment describes, so it calls the join directly with EduSharedPreferences.getValue("KEY_SCHOOL_URL") rather than the shared resolver. I assume the preference getters return String, which fits how their results are already fed to StringBuilder and appended.

The ename rule differs between the helpers, and I keep that difference. getBaseUrlPath and getBaseUrlPathLog add ename only when school info exists and its ename is non-empty, so that check moves into one shared method they both call. getBaseUrlPathNoToken appends ename unconditionally today, even when it is blank. I keep that, and I add a short comment there so nobody "fixes" it to match the others by accident. Its "http://" branch for missing school info stays as it is. So does the one in getBaseUrlPathNoAll, which now simply returns the join of the school info URL and the path.

getUrlAddToken starts its builder with new StringBuilder().append(distrUrl) rather than passing distrUrl to the constructor. That way a null argument still yields "null?token=T", as the concatenation does now, instead of throwing. The caller in the face code passes URL_UPLOAD_SIDE, a bare path, and still gets "/app/faceRecord/saveSideRecord?token=T".

Here is a worked example. Take a school base B with no trailing slash, token T and ename E. getBaseUrlPath(URL_LOGIN) currently gives "B/app/user/login?token=T&ename=E". With the shared pieces, the join adds nothing extra and the appender sees no "?", so it writes "?token=T". It then sees a "?" that is not at the end, so it writes "&ename=E". The result is the same string. With a base of "B/", the current code gives "B//app/user/login?token=T&ename=E", and the new code gives "B/app/user/login?token=T&ename=E".

A second example is getUrlAddToken on URL_QA_Q_SAVE. Today it gives SERVER + "/qa/home/room/question/new/save??token=T". With the new lines the trailing "?" is reused, giving ".../new/save?token=T". For URL_INIT_COURSEWARE formatted with 42, the result changes from "...42?credit=true?token=T" to "...42?credit=true&token=T".

Several comments become false and need fixing. The getBaseUrlPath doc says the path is followed by "?token=". It now has to say that the separator depends on whether a query already exists, and that a doubled slash at the join is collapsed. The URL_LOGIN example in that doc stays valid. The getUrlAddToken doc says distrUrl is expected to carry no query string, which is no longer a requirement. The URL_QA_Q_SAVE comment is still accurate, and I extend it to say that getUrlAddToken recognises the trailing "?". The getBaseUrlPathLog doc still describes its behaviour correctly.

Some edge cases need checking. A builder ending in "&" gets no second "&". An empty builder gets "?" as the first character, which matches today's output when the base and path are empty strings. getBaseUrlPathNoToken with a path that already contains a query now yields "&ename=" instead of a second "?". The existing callers pass bare paths, so their results do not move, and the student exam paths that callers concatenate themselves are not touched at all.

Tests should pin down that every bare path constant yields the same string as before through each helper. They should check getUrlAddToken on a URL ending in "?", on one with an existing query, and on one ending in "&". They should cover a base with and without a trailing slash. They should cover the ename cases: present, blank, and no school info. They should confirm that getBaseUrlPathNoToken still sends an empty ename, and that a null token still renders as "null".

@@ -133,7 +133,8 @@
      */
     public static final String URL_QA_MODULE = SERVER + "/qa/home/room/mobile/questions/code/%code?page=%d&pageCount=%p";
     /**
-     * Ends with ?, so query parameters are appended straight after it with no separator.
+     * Ends with ?, so query parameters are appended straight after it with no separator;
+     * getUrlAddToken recognises the trailing ? and adds token= without a second one.
      */
     public static final String URL_QA_Q_SAVE = SERVER + "/qa/home/room/question/new/save?";
     public static final String URL_QA_A_SAVE = SERVER + "/qa/home/room/question/answer/save?";
@@ -180,27 +181,31 @@
     }
 
     /**
+     * The base URL for the school-relative helpers: the school info's URL, or the saved
+     * KEY_SCHOOL_URL value when there is no school info or its URL is empty.
+     */
+    private static String getSchoolBaseUrl() {
+        if (BaseApplication.getInstance().getSchoolInfo() == null || TextUtils.isEmpty(BaseApplication.getInstance().getSchoolInfo().getUrl())) {
+            return EduSharedPreferences.getValue("KEY_SCHOOL_URL");
+        }
+        return BaseApplication.getInstance().getSchoolInfo().getUrl();
+    }
+
+    /**
      * Builds an absolute URL from a bare path. The base is the school info's URL, or the saved
-     * KEY_SCHOOL_URL value when there is no school info or its URL is empty. The path and ?token=
-     * with the saved token follow, and &ename= is added only when the ename is non-empty. With
-     * base B, token T and ename E, URL_LOGIN gives B/app/user/login?token=T&ename=E.
+     * KEY_SCHOOL_URL value when there is no school info or its URL is empty. The path follows,
+     * with a doubled slash at the join collapsed, then token= with the saved token and, only when
+     * the ename is non-empty, ename=. Each parameter gets ? or & depending on whether the URL
+     * already has a query string. With base B, token T and ename E, URL_LOGIN gives
+     * B/app/user/login?token=T&ename=E.
      */
     public static String getBaseUrlPath(String baseUrl) {
-        StringBuilder builder;
-        if (BaseApplication.getInstance().getSchoolInfo() == null || TextUtils.isEmpty(BaseApplication.getInstance().getSchoolInfo().getUrl())) {
-            builder = new StringBuilder(EduSharedPreferences.getValue("KEY_SCHOOL_URL"));
-        } else {
-            builder = new StringBuilder(BaseApplication.getInstance().getSchoolInfo().getUrl());
-        }
-        builder.append(baseUrl)
-                .append("?token=").append(GaoJiJaoSharedPreferences.getValue("token"));
+        StringBuilder builder = new StringBuilder(joinPath(getSchoolBaseUrl(), baseUrl));
+        appendQueryParam(builder, "token", GaoJiJaoSharedPreferences.getValue("token"));
 
         // When there is no school info or its ename is blank, the ename parameter is left out
         // entirely rather than sent empty.
-        if (BaseApplication.getInstance().getSchoolInfo() != null && !TextUtils.isEmpty(BaseApplication.getInstance().getSchoolInfo().getEname())) {
-            builder.append("&ename=").append(BaseApplication.getInstance().getSchoolInfo().getEname());
-            return builder.toString();
-        }
+        appendEnameIfPresent(builder);
         return builder.toString();
     }
 
@@ -210,14 +215,9 @@
      * reads school info.
      */
     public static String getBaseUrlPathLog(String baseUrl) {
-        StringBuilder builder = new StringBuilder(EduSharedPreferences.getValue("KEY_SCHOOL_URL"));
-        builder.append(baseUrl)
-                .append("?token=").append(GaoJiJaoSharedPreferences.getValue("token"));
-
-        if (BaseApplication.getInstance().getSchoolInfo() != null && !TextUtils.isEmpty(BaseApplication.getInstance().getSchoolInfo().getEname())) {
-            builder.append("&ename=").append(BaseApplication.getInstance().getSchoolInfo().getEname());
-            return builder.toString();
-        }
+        StringBuilder builder = new StringBuilder(joinPath(EduSharedPreferences.getValue("KEY_SCHOOL_URL"), baseUrl));
+        appendQueryParam(builder, "token", GaoJiJaoSharedPreferences.getValue("token"));
+        appendEnameIfPresent(builder);
         return builder.toString();
     }
 
@@ -225,9 +225,9 @@
         if (BaseApplication.getInstance().getSchoolInfo() == null) {
             return "http://";
         } else {
-            StringBuilder builder = new StringBuilder(BaseApplication.getInstance().getSchoolInfo().getUrl());
-            builder.append(baseUrl)
-                    .append("?ename=").append(BaseApplication.getInstance().getSchoolInfo().getEname());
+            StringBuilder builder = new StringBuilder(joinPath(BaseApplication.getInstance().getSchoolInfo().getUrl(), baseUrl));
+            // Unlike getBaseUrlPath, ename is always sent here, even when it is blank.
+            appendQueryParam(builder, "ename", BaseApplication.getInstance().getSchoolInfo().getEname());
             return builder.toString();
         }
     }
@@ -236,17 +236,54 @@
         if (BaseApplication.getInstance().getSchoolInfo() == null) {
             return "http://";
         } else {
-            StringBuilder builder = new StringBuilder(BaseApplication.getInstance().getSchoolInfo().getUrl());
-            builder.append(baseUrl);
-            return builder.toString();
-        }
-    }
-
-    /**
-     * Adds the saved token as the first query parameter of an already complete URL; because it
-     * uses ?, distrUrl is expected to carry no query string of its own.
+            return joinPath(BaseApplication.getInstance().getSchoolInfo().getUrl(), baseUrl);
+        }
+    }
+
+    /**
+     * Adds the saved token as a query parameter of an already complete URL. When distrUrl has no
+     * query string the token starts one with ?; when it already has one, the token is joined with
+     * &, and a trailing ? or & is reused rather than doubled.
      */
     public static String getUrlAddToken(String distrUrl) {
-        return distrUrl + "?token=" + GaoJiJaoSharedPreferences.getValue("token");
+        StringBuilder builder = new StringBuilder().append(distrUrl);
+        appendQueryParam(builder, "token", GaoJiJaoSharedPreferences.getValue("token"));
+        return builder.toString();
+    }
+
+    /**
+     * Appends path to base, dropping one slash when base ends with / and path starts with /, so
+     * a saved school URL with a trailing slash does not produce // in the middle of the URL.
+     * Any other combination is concatenated as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (base.endsWith("/") && path != null && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends name=value to the query string in builder. A ? starts the query when there is none
+     * yet and & separates it from earlier parameters; if the URL already ends with ? or &, no
+     * extra separator is written. The value is appended as it is, without encoding.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        int length = builder.length();
+        char last = length > 0 ? builder.charAt(length - 1) : ' ';
+        if (last != '?' && last != '&') {
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds ename= from the school info, but only when there is school info and its ename is not
+     * empty.
+     */
+    private static void appendEnameIfPresent(StringBuilder builder) {
+        if (BaseApplication.getInstance().getSchoolInfo() != null && !TextUtils.isEmpty(BaseApplication.getInstance().getSchoolInfo().getEname())) {
+            appendQueryParam(builder, "ename", BaseApplication.getInstance().getSchoolInfo().getEname());
+        }
     }
 }
